The match detail model maps "adphone", "adimage" and "admsg", but unlike the ids, team names, images, result and JSON string it gives them no getters or setters. Code that fills a card by hand cannot set an advert through the same setter-based style it uses for everything else, and every place that shows a card must write its own null-or-blank checks to decide whether an advert is present. Callers need accessors for the three advertisement values and one simple way to ask whether an instance carries an advert worth showing.

Today the class reads three advertisement values from the match JSON into adPhone, adImage and adMessage. They are declared next to the other keyed fields, with the same Expose and SerializedName annotations, so parsing fills them. The rest of the class, though, is built around accessors. The id, team names, team images, result, JSON string, extra count and adInfo all have setters, and most keyed fields have getters. The three ad values are the only keyed strings the header comment names that have neither. The header says setters let code fill or overwrite the id, team names, team images, result and JSON string, and it says nothing about the ads.

This matters in two ways. The list fragment already builds or rewrites instances by hand, calling setMatchId, setTeamA, setTeamB, setTeamAImage, setTeamBImage, setExtraCount, setJsonData and setAdInfo in a row. If that code ever needs to attach or clear an advert, it has to switch to writing fields directly, which breaks the style it follows everywhere else. On the reading side, the pager adapter reads everything through getters. For adverts it would have to reach into the fields and also decide for itself what counts as "has an advert". That decision is easy to get slightly different in each place.

The fix has three parts. The first is a getter and setter for each of the three values, named after the fields: getAdPhone and setAdPhone, getAdImage and setAdImage, getAdMessage and setAdMessage. They sit with the existing accessors. The second is a single predicate, hasAdContent, that answers the display question once. The third is a refresh of the header comment and a short comment on the ad fields, so the documentation matches the class. The header's list of what setters can fill has to grow, or it becomes false.

I considered tying the predicate to adInfo, since that name sounds like advertisement data. But adInfo holds a LiveMatchData that the fragment sets from a live update object, and the adapter reads it as live match state. Mixing the two would blur what hasAdContent means, so the predicate looks only at the keyed ad strings. Its comment says it is independent of adInfo. I also considered turning the ad fields into a nested object. I rejected that because "adphone", "adimage" and "admsg" arrive as flat keys, and changing the mapping would change how server data is read.

What counts as content needs a precise rule. A server may send a missing key, which leaves the field null, or an empty or whitespace-only string. Both should read as absent, so a small private helper treats null and anything that trims to empty as blank. Then the question is which fields matter. A message or an image is something a card can actually render. A phone number on its own gives the card nothing to show, only something to dial. So hasAdContent returns true when adMessage or adImage is non-blank, and a lone phone number does not count. The phone stays available through its getter for a call action once an advert is shown.

Consider JSON with "adimage" set to an image URL and "admsg" set to three spaces. Today the only answer to whether this match carries an advert comes from reading the public fields directly: adImage holds the URL and adMessage holds "   ", with no method to consult. Under the new code, getAdImage returns the URL, getAdMessage returns "   ", and hasAdContent returns true because the image is non-blank. Now take JSON where only "adphone" is "12345" and the other two keys are missing. getAdPhone returns "12345", getAdImage and getAdMessage return null, and hasAdContent returns false. A record with no ad keys at all also gives false.

Nothing existing changes. No field is renamed, retyped or re-annotated, so Gson reads and writes exactly the same keys, and the saved or served format is untouched. The helper is static and private, and the new methods are plain methods, so they do not affect serialization. Every current call from the fragment and the adapter still compiles and returns what it does now. The setters store their argument as given. They do not trim it or convert blank to null, because callers may rely on round-tripping what they set, and the blank handling belongs in the predicate alone.

The setters also make the hand-built path consistent. The fragment's code that turns a live update into a card currently calls setJsonData with an empty string, and it could now clear any advert on the reused item the same way, by passing null to the ad setters. I do not change the fragment here. The point is that the model now offers what such code would need.

A test should parse a few JSON strings with Gson and check the results. It should confirm that the three getters return the raw values, including the whitespace-only message, and that hasAdContent is true for an image alone or a message alone. It should be false for a phone alone, for all three missing, and for all three blank. A second group should build an instance by hand, set the ad values through the new setters, and check the same answers. It should also check that setting adInfo alone leaves hasAdContent false, to pin down that the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the detail of one match. It has the same keyed fields as MatchInfo except
  * seriesid, plus "adphone", "adimage" and "admsg". Setters let code fill or overwrite the id, team
- * names, team images, result and JSON string on an instance, whether it came from parsing or was
- * built by hand. Two extra fields, extraCount and adInfo, carry no key mapping and are read and
- * written through their own accessors.
+ * names, team images, result, JSON string and advertisement details on an instance, whether it
+ * came from parsing or was built by hand. Two extra fields, extraCount and adInfo, carry no key
+ * mapping and are read and written through their own accessors. hasAdContent() tells whether the
+ * advertisement fields hold anything a card can show.
  */
 package app.scorecard;
 
@@ -70,6 +71,9 @@
     @Expose
     @SerializedName("jsonruns")
     public String jsonRuns;
+    /**
+     * Advertisement details sent with the match. Any of them may be missing (null) or blank.
+     */
     @Expose
     @SerializedName("adphone")
     public String adPhone;
@@ -103,10 +107,34 @@
         this.result = result;
     }
 
+    public void setAdPhone(String adPhone) {
+        this.adPhone = adPhone;
+    }
+
+    public void setAdImage(String adImage) {
+        this.adImage = adImage;
+    }
+
+    public void setAdMessage(String adMessage) {
+        this.adMessage = adMessage;
+    }
+
     public String getJsonRuns() {
         return jsonRuns;
     }
 
+    public String getAdPhone() {
+        return adPhone;
+    }
+
+    public String getAdImage() {
+        return adImage;
+    }
+
+    public String getAdMessage() {
+        return adMessage;
+    }
+
 
     public void setExtraCount(int i) {
         this.extraCount = i;
@@ -161,6 +189,18 @@
         return adInfo;
     }
 
+    /**
+     * True when "admsg" or "adimage" holds non-blank text. A phone number alone does not count,
+     * since a card has nothing to show beside it. Independent of adInfo.
+     */
+    public boolean hasAdContent() {
+        return !isBlank(adMessage) || !isBlank(adImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTeamA() {
         return teamA;
     }
